The execution record accepts any text as its type or status. A misspelled status such as "SUCCEDED" is stored silently and only shows up later as odd DescribeExecution output. Unknown values should be rejected at once, with a message naming the value and the execution.

Today `setType` and `setStatus` are plain assignments. The rest of the program compares these fields against fixed literals. The initiator checks `"EXPRESS".equals(model.getType())`, and StopExecution acts only when `"RUNNING".equals(e.getStatus())`. A typo or a wrong case in either value does not fail where it is made. For example, `setStatus("Running")` stores "Running", and a later stop request then does nothing. `setType("express")` makes the execution run as STANDARD. Under the present lines, `setStatus("SUCCEDED")` leaves status equal to "SUCCEDED". Under the new lines, it throws an IllegalArgumentException with the text "Unknown execution status 'SUCCEDED' for execution " followed by the ARN.

The model is the one place every writer goes through, so the check belongs in the two setters and not in each caller. I could build a static set of allowed values, but that needs new imports and fields away from the setters. A `switch` on the status string and a two-way comparison for the type keep each rule beside the field it protects. I use `String.valueOf(status)` so that a null status falls through to the `default` branch. That branch gives the same clear message instead of the bare NullPointerException that switching on null would throw.

The allowed statuses are the full set the service API defines: RUNNING, SUCCEEDED, FAILED, TIMED_OUT, ABORTED and PENDING_REDRIVE. Nothing callers legitimately set today is rejected. That includes the ABORTED a stop probably writes and the terminal states that StartSyncExecution reports. The type accepts only STANDARD and EXPRESS. The field defaults stay "STANDARD" and "RUNNING" and do not go through the setters, so a fresh model is unaffected. The message includes `executionArn` to point at the offending execution. If a setter runs before the ARN is assigned, the message shows "null" there, which is acceptable.

Tests should pin down three things. Each valid status and type is stored unchanged. A wrong-case or misspelled value throws IllegalArgumentException and leaves the previous value in place. A null status or type throws IllegalArgumentException rather than NullPointerException.

@@ -51,13 +51,31 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    public void setType(String type) {
+        if (!"STANDARD".equals(type) && !"EXPRESS".equals(type)) {
+            throw new IllegalArgumentException("Unknown execution type '" + type + "' for execution " + executionArn + ", expected STANDARD or EXPRESS");
+        }
+        this.type = type;
+    }
     public String getInput() { return input; }
     public void setInput(String input) { this.input = input; }
     public String getOutput() { return output; }
     public void setOutput(String output) { this.output = output; }
     public String getStatus() { return status; }
-    public void setStatus(String status) { this.status = status; }
+    public void setStatus(String status) {
+        switch (String.valueOf(status)) {
+            case "RUNNING":
+            case "SUCCEEDED":
+            case "FAILED":
+            case "TIMED_OUT":
+            case "ABORTED":
+            case "PENDING_REDRIVE":
+                this.status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown execution status '" + status + "' for execution " + executionArn);
+        }
+    }
     public String getError() { return error; }
     public void setError(String error) { this.error = error; }
     public String getCause() { return cause; }
